For every kind of record query, the list of tables its SQL reads is written out twice: once where a listener is handed over through e, and again where one is handed over through f. The two copies have to agree for all ten kinds, and only a comment asks for that. A join added to a query can easily reach one copy and not the other. Each kind's tables should be stated once and serve both methods. Nothing should change for callers: same tables in the same order, and the same treatment of a null listener in each method.

Both e and f do one small thing: they hand a list of table names and a listener to the b field of the stored DAO, e through a and f through B. Around that sits a switch over kind with nine braced branches and an empty label for kind 0 that falls out to the distance statements. The switch appears in full in both methods, so each of the ten table lists exists twice as a string array literal.

The comments already admit the weakness. The one on e says that adding a join means adding the table name there and in f as well, and the one on f says each kind must keep the same list in both methods. Nothing enforces either sentence. The literals are plain strings, so a name present in one copy and absent from the other compiles without complaint.

Suppose someone joins one more table into the steps query, which is kind 8. Today the branch for 8 in e holds StepsRecord, RecordSource and RecordChange, and the branch for 8 in f holds the same three. If only e gains the fourth name, a listener goes through e with four tables and through f with three. No exception points at the mismatch, which is what makes it an unpleasant mistake to track down later.

So I want one method that answers which tables this kind reads, with e and f both asking it. I turn the switch that now lives in e into a private method called tables, which returns the array for the current kind. The branch order, the names and the order of names within each array stay as they are in e, which makes the lists easy to compare with what stands there now.

The lists are not the only thing repeated. Every branch also casts the stored DAO, to WoundRecordFileDao in the default branch and to RecordSqlDao everywhere else, and then casts its b field to l7.i_2. If only the lists moved out, e and f would each still need a choice between the two DAO types. A second private method, queryTarget, makes that choice once and returns the field already cast. I take b through the concrete DAO types, as the present lines do, because I have not checked whether the g7.i_2 type of the database field offers it.

For that choice I test kind against 9 and do not switch again. The present switches send anything outside 0 to 8 to the default branch, so in principle the two tests differ for a value such as 12. In practice kind is final and every constructor stores a fixed number, with 9 reserved for the one that takes a WoundRecordFileDao, so no object can hold such a value. An instanceof test on the database would also work, but kind is what the rest of the class branches on, and I prefer to keep one rule.

Another route would be to keep the list in a field that each constructor fills in. The list would then sit next to the number it belongs to, but ten constructors would each need one more assignment, and the query objects would carry an array that only e and f use. A static table of arrays indexed by kind is shorter still, yet it shares each array between all queries. Today every call passes a freshly built array. Whether the receiving side keeps or alters that array would have to be checked before sharing it, so tables builds a new one on each call and the question does not arise.

The null handling needs care, because the two methods differ. In f, every path calls Intrinsics.checkNotNullParameter on the listener before any cast or call. In e there is no check, and a null listener is simply passed along. It is tempting to even this out while the code is being merged, but that would change what a caller of e gets, and it has nothing to do with the table lists. The check therefore stays in f alone, as its first statement, and the comment explaining it stays with it.

Take a wound query, kind 9, with a valid listener. Under the present lines e reaches the default branch, casts to WoundRecordFileDao and calls a with WoundRecord, RecordSource, File, RecordChange and WoundRecordFile, in that order. Under the new lines queryTarget makes the same cast because kind is 9, tables reaches its default branch and returns those five names in that order, and e calls a with them. With null passed to f, both versions throw a NullPointerException naming listener before the DAO is touched.

Kind 0 is the other case worth following, because it has no branch body. Today its empty label leaves the switch and the statements after it use DistanceRecord, RecordSource and RecordChange. In tables the label remains and the return after the switch gives those three names. In queryTarget, 0 is not 9, so the RecordSqlDao path is taken, which matches the cast made now. Its comment speaks of running the distance statements, so I reword it to say that the distance list is returned.

The SQL in a is left alone. Its branches need the concrete DAO in a local variable anyway, since they also pass it to the helper object, so routing them through queryTarget would save very little and would mean touching very long string lines. What a does need is a pointer in the other direction. Someone adding a join works in that method, and a short comment at its top saying that the table must also be in tables is where they will see it.

Several existing comments mention the casts or the two copies and would otherwise go stale. The note on the database field says the constructor pairing protects casts in a, e and f, but the last two will contain none. The note on the wound constructor speaks of casts in the default branches, while the default branch of tables has no cast and queryTarget has no switch. The file header should also say where the lists are kept. These are wording corrections that follow directly from the move.

Nothing public moves. QueryFunction casts its owner to RecordQuery4 and reads subjectId, and QueryAdapter casts to the same class, so the class name, the public fields and the constructors must remain as they are, and they do. Both new methods are private, so no other file can come to depend on them.

A test should build one query of each kind with a DAO whose b field records its calls, then call e and f with the same listener. For every kind it should assert the exact expected names in order, and that the listener arrives unchanged in both calls. Comparing e with f alone would not be enough, because a wrong name in tables would now be wrong in both and the comparison would still pass. Two further cases should fix the null behaviour: f throws and records no call, while e still forwards the null. The check that remains manual is that each list matches its SQL.

@@ -3,9 +3,9 @@
  * each constructor fixes from its argument types. Each constructor stores the DAO, the filter
  * values and the paging values, and passes its mapper to the superclass. a casts the stored DAO
  * back to its concrete type, assembles that kind's SQL text, and hands it, together with the
- * context and a helper built from this query and the DAO, to the DAO's b field. e and f pass the
- * list of tables that kind's SQL reads, plus a listener, to the same b field, and toString labels
- * the query.
+ * context and a helper built from this query and the DAO, to the DAO's b field. tables holds the
+ * list of tables each kind's SQL reads; e and f both pass that list, plus a listener, to the same
+ * b field. toString labels the query.
  */
 package app.data3;
 
@@ -29,8 +29,8 @@
     public final int kind;
     /**
      * Kinds 0 to 8 come only from constructors taking a RecordSqlDao, and kind 9 only from the one
-     * taking a WoundRecordFileDao. That pairing is what lets every cast in a, e and f succeed on
-     * objects built here.
+     * taking a WoundRecordFileDao. That pairing is what lets every cast in a and queryTarget
+     * succeed on objects built here.
      */
     public final g7.i_2 database;
     public final String identifier;
@@ -64,6 +64,7 @@
 
     @Override
     public final d_2 a(c_2 context) {
+        // Every table a branch names in FROM or JOIN must also be in that kind's list in tables.
         // Each branch builds its text from three pieces: the part before the subject comparison,
         // an operator chosen from subjectId, and the rest. Every branch's text holds eleven ?
         // placeholders, the same count as the 11 passed after the context.
@@ -150,137 +151,66 @@
     }
 
     /**
-     * Passes the table list that matches every table in this kind's FROM and JOIN clauses. Adding
-     * a join to a query in a means adding its table name here and in f as well.
+     * Passes this kind's table list and the listener on. The listener is not checked here, so a
+     * null one is passed along as it is.
      */
     @Override
     public final void e(a_2 listener) {
+        this.queryTarget().a(this.tables(), listener);
+    }
+
+    /**
+     * Lists every table in this kind's FROM and JOIN clauses, for both e and f. Adding a join to a
+     * query in a means adding its table name here. Each call builds a new array, so no two calls
+     * share one.
+     */
+    private String[] tables() {
         // The order of case labels has no effect in Java. Kinds 0 to 8 each hit their own label,
         // and every other value reaches default.
         switch (this.kind) {
             default: {
-                WoundRecordFileDao woundRecordFileDao = (WoundRecordFileDao) this.database;
-                ((l7.i_2) woundRecordFileDao.b).a(new String[]{"WoundRecord", "RecordSource", "File", "RecordChange", "WoundRecordFile"}, listener);
-                return;
+                return new String[]{"WoundRecord", "RecordSource", "File", "RecordChange", "WoundRecordFile"};
             }
             case 8: {
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).a(new String[]{"StepsRecord", "RecordSource", "RecordChange"}, listener);
-                return;
+                return new String[]{"StepsRecord", "RecordSource", "RecordChange"};
             }
             case 7: {
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).a(new String[]{"IntervalGenericRecord", "RecordSource", "RecordChange"}, listener);
-                return;
+                return new String[]{"IntervalGenericRecord", "RecordSource", "RecordChange"};
             }
             case 6: {
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).a(new String[]{"IntervalDoubleRecord", "RecordSource", "RecordChange"}, listener);
-                return;
+                return new String[]{"IntervalDoubleRecord", "RecordSource", "RecordChange"};
             }
             case 5: {
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).a(new String[]{"InstantaneousTextRecord", "RecordSource", "RecordChange"}, listener);
-                return;
+                return new String[]{"InstantaneousTextRecord", "RecordSource", "RecordChange"};
             }
             case 4: {
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).a(new String[]{"InstantaneousLongRecord", "RecordSource", "RecordChange"}, listener);
-                return;
+                return new String[]{"InstantaneousLongRecord", "RecordSource", "RecordChange"};
             }
             case 3: {
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).a(new String[]{"InstantaneousGenericRecord", "RecordSource", "RecordChange"}, listener);
-                return;
+                return new String[]{"InstantaneousGenericRecord", "RecordSource", "RecordChange"};
             }
             case 2: {
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).a(new String[]{"InstantaneousDoubleRecord", "RecordSource", "RecordChange"}, listener);
-                return;
+                return new String[]{"InstantaneousDoubleRecord", "RecordSource", "RecordChange"};
             }
             case 1: {
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).a(new String[]{"HeartRateRecord", "RecordSource", "RecordChange"}, listener);
-                return;
-            }
-            // Kind 0 has an empty label, so it leaves the switch and runs the distance statements
+                return new String[]{"HeartRateRecord", "RecordSource", "RecordChange"};
+            }
+            // Kind 0 has an empty label, so it leaves the switch and returns the distance list
             // below.
             case 0: 
         }
-        RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-        ((l7.i_2) recordSqlDao.b).a(new String[]{"DistanceRecord", "RecordSource", "RecordChange"}, listener);
-    }
-
-    /**
-     * Mirrors e case by case with the same table lists, but calls B instead of a. Each kind must
-     * keep the same table list in both methods.
+        return new String[]{"DistanceRecord", "RecordSource", "RecordChange"};
+    }
+
+    /**
+     * Passes the same table list as e, but calls B instead of a.
      */
     @Override
     public final void f(a_2 listener) {
-        switch (this.kind) {
-            default: {
-                // Throws a NullPointerException naming listener before any cast or call, so a null
-                // listener never reaches B. e has no such check.
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                WoundRecordFileDao woundRecordFileDao = (WoundRecordFileDao) this.database;
-                ((l7.i_2) woundRecordFileDao.b).B(new String[]{"WoundRecord", "RecordSource", "File", "RecordChange", "WoundRecordFile"}, listener);
-                return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).B(new String[]{"StepsRecord", "RecordSource", "RecordChange"}, listener);
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).B(new String[]{"IntervalGenericRecord", "RecordSource", "RecordChange"}, listener);
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).B(new String[]{"IntervalDoubleRecord", "RecordSource", "RecordChange"}, listener);
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).B(new String[]{"InstantaneousTextRecord", "RecordSource", "RecordChange"}, listener);
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).B(new String[]{"InstantaneousLongRecord", "RecordSource", "RecordChange"}, listener);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).B(new String[]{"InstantaneousGenericRecord", "RecordSource", "RecordChange"}, listener);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).B(new String[]{"InstantaneousDoubleRecord", "RecordSource", "RecordChange"}, listener);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-                ((l7.i_2) recordSqlDao.b).B(new String[]{"HeartRateRecord", "RecordSource", "RecordChange"}, listener);
-                return;
-            }
-            // Kind 0 again falls out of the switch, so the null check and the distance tables
-            // below apply to it.
-            case 0: 
-        }
+        // Throws a NullPointerException naming listener before any cast or call, so a null
+        // listener never reaches B. e has no such check.
         Intrinsics.checkNotNullParameter(listener, "listener");
-        RecordSqlDao recordSqlDao = (RecordSqlDao) this.database;
-        ((l7.i_2) recordSqlDao.b).B(new String[]{"DistanceRecord", "RecordSource", "RecordChange"}, listener);
+        this.queryTarget().B(this.tables(), listener);
     }
 
     /**
@@ -320,6 +250,17 @@
             case 0: 
         }
         return "DistanceRecord.sq:distance";
+    }
+
+    /**
+     * Returns the b field of the stored DAO for e and f. Only kind 9 holds a WoundRecordFileDao;
+     * every other kind holds a RecordSqlDao.
+     */
+    private l7.i_2 queryTarget() {
+        if (this.kind == 9) {
+            return (l7.i_2) ((WoundRecordFileDao) this.database).b;
+        }
+        return (l7.i_2) ((RecordSqlDao) this.database).b;
     }
 
     /**
@@ -458,7 +399,7 @@
 
     /**
      * The only constructor that takes a WoundRecordFileDao, and the only one that sets kind 9.
-     * That pairing is what makes the default branches' casts succeed.
+     * That pairing is what makes the WoundRecordFileDao casts in a and queryTarget succeed.
      */
     public RecordQuery4(WoundRecordFileDao database, String identifier, Long subjectId, Instant startTime, Instant endTime, long limit, long offset, long pageSize, RecordRowMapper mapper) {
         super(mapper);
